On the coupon screen the user's choice can come apart from the list on display. When the screen is recreated, or a charge result arrives again, the remembered coupon is forgotten or belongs to a list that is no longer shown, so confirming can send nothing, or an outdated coupon, whatever the ticks say. Keep the choice when the screen is recreated and when a list of the same length replaces the old one. If the new list has a different length, clear the choice and tell the user to choose again. What gets sent must always match the tick on display.

The screen keeps the user's choice in two places. One is the `isChecked` flag on each coupon, which the list presumably draws as a tick. The other is the `current` field, which `onConfirm` reads. The click listener updates both together, so within one undisturbed visit they agree. Nothing else brings them together again, and that is the root of the problem.

The first way they separate is recreation of the activity, for example on rotation. `current` is a plain field starting at null, so a new instance knows nothing of the choice. The coupon objects, however, come from a result that the view model supplies, and that model probably outlives the old activity. If it delivers the same result again, the flag set earlier is still true on the same object.

Take three coupons and a tap on position 2. Under the present lines coupon 2 has `isChecked` true and `current` points at it. After a rotation with the same result redelivered, the list still holds coupon 2 as checked, but `current` is null. Confirming then goes through `current?.let` and posts nothing, although the user sees a tick. Tapping coupon 2 to make sure goes into the branch for a checked coupon and clears it.

The second way is a result that arrives again with new objects. The success branch hands `result.coupon` to the adapter and leaves `current` alone. With the same three coupons and position 2 chosen, a newly loaded list would normally carry no tick, while `current` still refers to the old coupon 2. Confirming posts a coupon under code 800 that the list no longer contains. That is the opposite failure: something is sent that nobody can see.

So the need is a single owner for the choice, which writes the flags rather than being written beside them. I put it in a small private class, `CouponSelection`, that holds the current list, the chosen position and the list length. Its `select` function is the only place that sets `isChecked`, and `current` becomes a value computed from list and position. With that shape, a tick without a choice, or a choice without a tick, cannot arise from this screen's own code.

I considered simply looking for the first checked coupon whenever a list arrives. That would fix the redelivered case, but not a freshly loaded list, where no flag is set, nor a process restart, where the old objects are gone. Saving the coupon itself in the bundle would need it to be serializable, which I have no grounds to assume. A position is a plain integer and fits every one of these cases.

A position alone is weak evidence, though. If one coupon is used up or expires, position 2 may mean something else. That is why I remember the length of the list as well and keep the choice only when the new list has the same length and the position falls inside it. A list of equal length with different contents or order would still pass. An identifier on the coupon would be stricter, and whether a stable one exists still has to be checked. Until then the flag is set on whatever coupon will be sent, so the user can see it before confirming.

When the length differs, the choice is dropped, and I don't want that to happen silently. Someone who has already picked a coupon may press confirm without looking again and close the screen with nothing sent. `attach` therefore returns false when an earlier choice had to go, and the success branch shows a short toast asking for a new choice. With no earlier choice it returns true and no message appears. Since the position is reset at the same time, the next delivery does not repeat the message.

Timing matters for the restore. The base class probably runs the subscription hooks from its own `onCreate`, so a result could be handled soon after that. I read the saved values before calling `super.onCreate`, which makes the choice known before any list can be attached. `onRestoreInstanceState` would be the more obvious hook, but it runs after start, and an observer may already have received a retained result by then.

Between restoring and the first list there is a gap to cover. The position is then 2 and the remembered length 3, but the list is still empty, so `current` gives null and confirming posts nothing, which is right because no coupon is on display. If the screen is recreated again during that gap, `saveTo` writes the same 2 and 3, so the choice is not lost by rotating twice before the answer comes.

Running the earlier example through the new lines, position 2 and length 3 go into the bundle. A redelivered list of three gets its flag on index 2 and `current` is that coupon, so confirm posts it. A freshly loaded list of three ends up the same way, with the new object at index 2. A fresh list of two fails the length test, every flag is false, `current` is null and the message appears.

I attach `adapter.data` rather than `result.coupon`, after the adapter has received the new list. The click listener already indexes `adapter.data`, so positions and coupons refer to the same thing. The flags are set in the same main-thread call, before the rows are bound in the next layout, so no extra refresh is needed there. Every delivered list has all of its flags written, which also clears any stale tick on a coupon that is not the choice.

Tapping behaves as it does now: the chosen coupon is cleared by a second tap, any other tap moves the tick, and the list is redrawn once. `ClickProxy` keeps its name and its `onConfirm`, which matters because the layout binding holds a variable of that type. The event keeps code 800 and carries the coupon as before, and confirming with nothing chosen still posts nothing. The header comment describes the old field, so it has to describe the new owner instead.

A test should pin the agreement between tick and event. Choosing position 2 of three, recreating and confirming must post the coupon at index 2, once with the same list and once with new objects. Two coupons after three must give no tick, no event and one message. Recreating twice before any list arrives must still keep position 2, and a second tap on the same coupon must leave nothing chosen after recreation. A screen with no choice must never show the message, whatever lengths arrive.

@@ -2,12 +2,13 @@
  * Lets the user pick at most one coupon for a game charge and hands that choice back through an
  * EventBus event. onSubscribeUi reads four required intent extras, shows the loading overlay and
  * builds the list adapter. onSubscribeData asks AutoChargeModel for charge info with those extras
- * and passes each emitted Resource to handleReturnResult. The item click listener records the
- * checked coupon in current, and onConfirm posts it as a sticky event with code 800 before
- * closing.
+ * and passes each emitted Resource to handleReturnResult. CouponSelection owns the choice: the item
+ * click listener toggles it, each delivered list is attached to it, and it is saved with the
+ * instance state. onConfirm posts the chosen coupon as a sticky event with code 800 before closing.
  */
 package com.torsano.sy.view.game_detail
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.selroza.commonui.bean.TitleBean
 import com.selroza.commonui.common.EventCenter
@@ -34,6 +35,20 @@
     private var plat_id: String = ""
     private var plat_username: String = ""
     private var money: String = ""
+
+    private val selection = CouponSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is known before any list can be attached.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     override fun onSubscribeUi() {
         // Each of the four extras must be present, because !! throws if getStringExtra returns
         // null.
@@ -85,6 +100,10 @@
                 hideMyLoading()
                 // Replaces the list, so a result delivered again does not list coupons twice.
                 adapter.setNewData(result.coupon)
+                // Sets the check marks on the new list before its rows are bound.
+                if (!selection.attach(adapter.data)) {
+                    ToastUtil.toast(this, "优惠券列表已更新，请重新选择")
+                }
             }
             is Resource.DataError -> {
                 hideMyLoading()
@@ -94,32 +113,66 @@
     }
 
     /**
-     * Holds the coupon whose isChecked is true, or null when none is checked, so onConfirm can
-     * send it.
+     * Owns the user's choice and keeps the isChecked flags in step with it. The choice is kept as a
+     * position plus the length of its list, so it can be saved and applied to a reloaded list.
      */
-    private var current: GameChargeResult.Coupon? = null
+    private class CouponSelection {
+
+        private var coupons: List<GameChargeResult.Coupon> = emptyList()
+        private var position = NOTHING_CHOSEN
+        private var count = 0
+
+        /** The checked coupon, or null when none is checked or no list has arrived yet. */
+        val current: GameChargeResult.Coupon?
+            get() = coupons.getOrNull(position)
+
+        /** Takes over a delivered list. Returns false if an earlier choice had to be dropped. */
+        fun attach(newCoupons: List<GameChargeResult.Coupon>): Boolean {
+            val hadChoice = position != NOTHING_CHOSEN
+            // In a list of another length the position may mean a different coupon.
+            val fits = newCoupons.size == count && position in newCoupons.indices
+            coupons = newCoupons
+            count = newCoupons.size
+            select(if (fits) position else NOTHING_CHOSEN)
+            return fits || !hadChoice
+        }
+
+        fun toggle(tapped: Int) {
+            select(if (tapped == position) NOTHING_CHOSEN else tapped)
+        }
+
+        private fun select(newPosition: Int) {
+            position = newPosition
+            coupons.forEachIndexed { index, coupon ->
+                coupon.isChecked = index == newPosition
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_COUNT, count)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_POSITION, NOTHING_CHOSEN)
+            count = savedState.getInt(KEY_COUNT, 0)
+        }
+
+        private companion object {
+            const val NOTHING_CHOSEN = -1
+            const val KEY_POSITION = "coupon_position"
+            const val KEY_COUNT = "coupon_count"
+        }
+    }
 
 
     private fun setUpRvList() {
         adapter = BaseDataBindingAdapter(R.layout.item_choose_coupon)
         adapter.setEmptyView(loadEmptyView("暂无可用优惠券~"))
         // Tapping a checked coupon clears the choice; otherwise only the tapped coupon stays checked
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (this.adapter.data[position].isChecked) {
-                this.adapter.data[position].isChecked = false
-                this.adapter.notifyDataSetChanged()
-                current = null
-            } else {
-                // Clears every flag before setting the new one. For example, with coupon 0
-                // checked, tapping coupon 2 leaves only coupon 2 checked and makes current coupon
-                // 2.
-                this.adapter.data.forEach { coupon ->
-                    coupon.isChecked = false
-                }
-                this.adapter.data[position].isChecked = true
-                this.adapter.notifyDataSetChanged()
-                current = this.adapter.data[position]
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            selection.toggle(position)
+            adapter.notifyDataSetChanged()
         }
         mBinding.rvNew.setHasFixedSize(true)
         // With no item animator, notifyDataSetChanged redraws the check marks without change
@@ -137,7 +190,7 @@
         fun onConfirm() {
             // If no coupon is chosen, nothing is posted and the screen simply closes. A sticky
             // post keeps the event so subscribers that register later still get it.
-            current?.let {
+            selection.current?.let {
                 EventBus.getDefault()
                     .postSticky(EventCenter(800, it))
             }
